Pressing OK in a CustomDialog always closes it, even when the content view holds input that is wrong or incomplete. A caller that puts a form in the dialog can only react after the dialog is gone, so the user loses what they typed and has to reopen it. Callers should be able to supply an optional check that runs when OK is pressed. If the check refuses, the dialog stays open and the OK callback does not run. If it passes, the dialog behaves as it does today. Dialogs without such a check must not change.

Today `show()` adds the positive button through `builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `processor.process(alertDialog, mView)` when a processor is set. An AlertDialog built this way dismisses itself after any button listener returns, and the listener has no way to stop that. The OK processor therefore always runs inside a dialog that is about to close, whatever the state of the inflated view.

This matters most when `show` is given a layout id, because then `mView` is a form the user fills in. Take an empty text field and an OK processor that saves its contents. Pressing OK calls `process` with the empty view, and the dialog closes. The processor can only refuse to save after the fact and has to rebuild the dialog to ask again. With the new lines and a validator that rejects empty input, pressing OK calls `validate`, which returns false. The dialog stays up and `process` is not called. Once the field holds text, `validate` returns true, `process` runs with the same `alertDialog` and `mView`, and the dialog is dismissed.

I want this as a separate optional callback next to the three that exist, with its own setter, a field and a small interface taking the same `(AlertDialog, View)` pair and returning a boolean. The class already works this way: each behaviour is an optional interface set before `show()`. A caller that never sets a validator keeps exactly the current path.

The obvious alternative is to make `OKProcessor.process` return a boolean that says whether to close. That changes the signature of a public interface that callers throughout the program probably implement, so every implementation would have to change. A separate validator leaves `OKProcessor` untouched. It also keeps the check apart from the action, so a validator can be reused with different processors.

The only way to keep an AlertDialog open after a button press is to replace the button's own `View.OnClickListener`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, so the replacement has to come right after `alertDialog.show()` and not in the builder section or before the initializer. Once replaced, the builder's listener never fires for OK. The new listener therefore has to do everything the old one did, which is call the processor when set, and then dismiss the dialog itself, since nothing else will. I install the override only when both `validator` and `processor` are non-null at `show()` time. Without a processor there is no positive button, so nothing can be hooked. Without a validator the built-in path already behaves correctly. I still null-check the button in case a platform returns none.

The existing listeners read `processor` and `cancelProcessor` when clicked rather than when built. The new listener does the same. If `validator` has been cleared in the meantime, the check is skipped and the press proceeds as a normal OK. If `processor` has been cleared, the dialog still closes without calling anything, which is what the builder listener does today in that case.

There is one subtlety with the `alertDialog` field. It always holds the last dialog built, and the header comment tells callers that callbacks receive that dialog. The validator and processor get the same argument, for consistency. Dismissal is a different matter. If the same `CustomDialog` were shown twice, dismissing through the field would close the newer dialog when OK is pressed on the older one. So I capture the dialog that owns the button in a final local and dismiss that one.

The cancel path does not change. Cancel still uses the builder's negative button and closes immediately, which is what a user pressing Cancel expects, and the validator is never consulted there. Closing with back or a touch outside is also outside the validator's reach, as it should be.

The initializer still runs between `create()` and `show()`, so its comment stays true. The header comment needs a sentence about the validator, and I add a short comment at the positive button. Without it, a reader of the builder section could assume that listener always fires, when with a validator it is replaced after showing.

No existing caller sets a validator, so every current call takes the same branches as before. The OK button is added under the same condition, and the callbacks get the same arguments. `show(title)` still passes -1 and leaves `mView` as it was. The new code needs `android.widget.Button`. I write it fully qualified, the way the file already writes `android.app.AlertDialog`, so no new import is needed. `View` and `DialogInterface` are already imported.

A test should check three things. With a validator returning false, clicking the positive button leaves `isShowing()` true and never calls the processor. With it returning true, the processor is called once with the dialog and inflated view, and the dialog is no longer showing. With no validator set, the positive button closes the dialog and calls the processor exactly as before. A fourth case is worth adding: set a validator but no OK processor, and confirm that `show()` runs without trying to hook a missing button.

@@ -4,6 +4,8 @@
  * is given and adds each button only if its processor is set at that moment. It then creates the
  * dialog, lets the initializer adjust the dialog and view, and shows it. Button callbacks receive
  * the last dialog built and the inflated view, which is null when no layout was ever given.
+ * When a validator is set together with the OK processor, pressing OK first asks the validator;
+ * if it refuses, the dialog stays open and the OK processor is not called.
  */
 package com.mivara.struggleboys.util;
 
@@ -19,6 +21,7 @@
 	private OKProcessor processor;
 	private Initializer initializer;
 	private CancelProcessor cancelProcessor;
+	private Validator validator;
 
 	private android.app.AlertDialog alertDialog;
 	private View mView;
@@ -35,6 +38,13 @@
 	}
 	public void setInitializer(Initializer initializer) {
 		this.initializer = initializer;
+	}
+	/**
+	 * Sets a check that runs when OK is pressed. It only takes effect for dialogs shown while both
+	 * a validator and an OK processor are set. If it returns false, the dialog stays open.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
 	}
 	public android.app.AlertDialog show(CharSequence title, int resView) {
 		// Zero or negative ids, such as the -1 passed by the title-only overload, skip inflation
@@ -58,6 +68,8 @@
 			);
 		}
 
+		// With a validator set, this listener is replaced after show() so that a refused OK press
+		// can keep the dialog open; without one, it is the listener that runs.
 		if (processor != null) {
 			builder.setPositiveButton(
 					context.getString(R.string.btn_ok),
@@ -79,6 +91,26 @@
 			initializer.init(alertDialog, mView);
 		}
 		alertDialog.show();
+		// The positive button dismisses the dialog on its own, so with a validator its click listener
+		// is replaced here, once the button exists, and the dialog is dismissed only after validation.
+		if (validator != null && processor != null) {
+			final android.app.AlertDialog shown = alertDialog;
+			android.widget.Button okButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (validator != null && !validator.validate(alertDialog, mView)) {
+							return;
+						}
+						if (processor != null) {
+							processor.process(alertDialog, mView);
+						}
+						shown.dismiss();
+					}
+				});
+			}
+		}
 		return alertDialog;
 	}
 
@@ -96,4 +128,11 @@
 	public interface Initializer {
 		void init(android.app.AlertDialog dialog, View view);
 	}
+
+	public interface Validator {
+		/**
+		 * @return true to let the OK processor run and close the dialog, false to keep it open
+		 */
+		boolean validate(android.app.AlertDialog dialog, View view);
+	}
 }
